Tapping the WeChat button on the bind screen always starts an authorization request, even when the WeChat app is not installed. The user then gets no clear reason why nothing happens. The screen should tell them to install WeChat and skip the request.

Right now `onViewClicked` passes the tap straight to `UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener)`. Nothing checks first whether the WeChat client is on the device. Without WeChat there is nothing to hand the authorization to. The outcome then depends on how the SDK reports the failure, which probably arrives as an error callback on `WXAuthListener`, and the user gets no message that tells them what to do.

The fix belongs at the click, before any request starts. The same `UMShareAPI` instance already in use here can report whether a platform is installed through `isInstall(activity, SHARE_MEDIA.WEIXIN)`, so I need no new dependency. I will put the check in a small helper on the activity, next to `loginWithWx` and `bindWxAccount`, and give it a comment in the same style. The helper shows a short `Toast` when WeChat is missing and returns false, and `onViewClicked` returns early in that case. I could instead handle the failure inside `WXAuthListener`, but that class only gets a generic error after the fact. It also lives in another file, and this change stays within the activity. The only new import is `android.widget.Toast` from the platform.

Take a device without WeChat. Today the tap calls `getPlatformInfo` and the user sees nothing useful. With the check, the tap shows "请先安装微信客户端", and `authListener` is never called, so neither `loginWithWx` nor `bindWxAccount` runs. On a device with WeChat installed, `isInstall` returns true and the tap goes through exactly as it does today. `onActivityResult` and the two request methods are unchanged, so the token, the `isForget` flag and the request bodies stay as they are.

A test should pin down two things. With WeChat reported as missing, a tap shows the toast and never reaches `getPlatformInfo`. With WeChat present, the call still goes out with the same listener instance.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,8 +78,24 @@
 
     @OnClick(R.id.weChatLogin)
     public void onViewClicked() {
+        // Without the WeChat client there is nothing to authorize against, so tell the user
+        // instead of starting a request that cannot succeed.
+        if (!checkWxInstalled()) {
+            return;
+        }
         UMShareAPI.get(this)
                 .getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    /**
+     * 检查是否安装微信客户端
+     */
+    boolean checkWxInstalled() {
+        if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            return true;
+        }
+        Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
